When the hosting activity is recreated, for example on rotation, or when the process is restored, the text template panel forgets what the user was doing. It always reopens on the static group, even if the animated group was selected. The choice made by the opening code to hide the animated tab is lost, so a restored panel can suddenly show both tabs. A notice that was waiting to appear on the next resume is silently dropped. The panel should come back showing the same group and tabs, and still show any pending notice.

At the moment the fragment keeps all of its per-session choices in plain public fields. `currentType` starts as `staticType`. `hideAnimated` is written by the code that creates the fragment, which sets it from its inline-style flag right after construction. `pendingDialog` is raised while the fragment is not resumed, so that `onResume` can show the notice later. None of these is written to the saved-instance bundle. When the system destroys the fragment and builds a fresh one through the default constructor, all three fall back to their initialisers.

The effects show up in `onViewCreated`. `typeLabels` is filled with both groups and trimmed only when `hideAnimated` is true. The selected tab index comes from matching `currentType` against those labels. Finally `viewModel.loadGroup(currentType)` loads the group. Take a user on the animated tab of a panel opened with `hideAnimated = false`. After rotation, `currentType` is `staticType`, the index is 0 and the static templates load, so the user is thrown back to the other tab. Now take a panel opened with `hideAnimated = true`. After recreation the field is false, `typeLabels` keeps both entries, and `secondaryList` becomes `VISIBLE`, so a tab the opener deliberately hid appears. The view model is scoped to the fragment and does not help: it is recreated along with it after process death, and after a plain rotation it still gets `loadGroup` with the reset group.

The fix is the usual fragment pattern. I write the three values in `onSaveInstanceState` and read them back when the fragment is created again. I restore in an `onCreate` override rather than at the top of `onViewCreated`. The bundle is the same in both places, but `onCreate` runs once per fragment instance. When the view alone is rebuilt from the back stack, `onViewCreated` gets a null bundle and the fields are still intact in memory. Restoring in `onCreate` also guarantees that `pendingDialog` is back before `onResume` looks at it. That matters because `onResume` clears the flag and calls `showNoticeDialog`.

For the group I store a boolean, "is the current group animated", instead of a name or an ordinal. The fragment only ever compares groups by identity against `staticType` and `animatedType`. A boolean leaves nothing stored in the bundle that depends on how `TextGroupViewModel.TextGroup` is declared or named.

The restore logic lives in its own small public method so it can be called and tested directly with a bundle. It returns at once on a null bundle, which is the first creation. The values set by the creator right after construction then win, as they do today. When a bundle is present, each key falls back to the field's current value, so a bundle written before these keys existed changes nothing.

One edge case needs a decision. The saved group says animated, but the restored `hideAnimated` is true. Today's tab-index loop would find no match and select position 0, the static tab, while `loadGroup` would still load the animated group. The strip would be hidden and the content would contradict it. On restore I resolve this to `staticType`, so the loaded group matches the only tab there is. This case should not normally arise, because the animated tab cannot be picked while it is hidden. Tab clicks probably set `currentType` through the group selection listener, though that still has to be checked. The guard only keeps a restored panel consistent.

Nothing else in the file has to change in behaviour. `onViewCreated` already rebuilds `typeLabels`, the tab index and the visibility from `hideAnimated` and `currentType`, so restored values flow through unchanged. The comment on `hideAnimated` gains a sentence saying the value survives recreation. I also place a short comment next to `loadGroup` saying that on recreation the restored group is the one that loads. Other classes read `currentType` and `progressDialog` and set `pendingDialog` directly, and none of these fields changes name or type. The new keys are private constants.

Two limits remain. `draggableListener` and `toolHelper` are object references and cannot go into a bundle, so after process death they are still null until the host wires them again, just as now. The current pager page is not restored either. Pages are created by the observer once categories arrive, so bringing back the page position belongs with that code, not here. I leave both alone to keep this change to the three flags.

A test should pin down the following. First, a fragment with `currentType = animatedType` and `hideAnimated = false` writes a bundle that makes `restoreState` yield `animatedType` on a fresh instance. Second, `hideAnimated = true` round-trips. Third, a bundle with animated true and hide-animated true restores `staticType`. Fourth, `pendingDialog = true` round-trips, so the notice is shown on the next `onResume`. Fifth, a null bundle leaves preset fields untouched. Sixth, an empty bundle, with none of the keys, also leaves them as they were.

A worked example with the new code: a panel is opened with `hideAnimated = false`, the user switches to animated, and then rotates. The bundle holds animated true, hide false and pending false. On the new instance `restoreState` sets `currentType` to `animatedType`, the tab loop finds it at position 1, `selectedPosition` is 1, and `loadGroup` loads the animated templates. With a panel opened with `hideAnimated = true` on the static tab, the bundle holds animated false and hide true. The restored fragment removes the animated label, and the strip stays `GONE` as it was before rotation.

@@ -68,7 +68,8 @@
     public TextGroupViewModel viewModel;
     public TextGroupViewModel.TextGroup currentType = staticType;
     /**
-     * Must be set before onViewCreated to drop the animated tab.
+     * Must be set before onViewCreated to drop the animated tab. The value is kept across
+     * recreation of the fragment, so a restored panel shows the same tabs.
      */
     public boolean hideAnimated = false;
     /**
@@ -87,6 +88,13 @@
      * When set, the next onResume clears it and shows the notice dialog once.
      */
     public boolean pendingDialog;
+    /**
+     * Bundle keys for the selected group, the hidden animated tab and a pending notice, written in
+     * onSaveInstanceState and read back by restoreState.
+     */
+    private static final String STATE_ANIMATED_GROUP = "textDraggable.animatedGroup";
+    private static final String STATE_HIDE_ANIMATED = "textDraggable.hideAnimated";
+    private static final String STATE_PENDING_DIALOG = "textDraggable.pendingDialog";
     public static final TextGroupViewModel.TextGroup staticType = TextGroupViewModel.TextGroup.Static;
     public static final TextGroupViewModel.TextGroup animatedType = TextGroupViewModel.TextGroup.Animated;
     public MotionGraphicsTextToolListenerImp toolHelper;
@@ -116,6 +124,13 @@
     @Override
     public ConstraintLayout getRootLayout() {
         return binding == null ? null : binding.rootLayout;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onViewCreated and onResume, so both see the restored values.
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -141,6 +156,14 @@
             this.pendingDialog = false;
             showNoticeDialog();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANIMATED_GROUP, currentType == animatedType);
+        outState.putBoolean(STATE_HIDE_ANIMATED, hideAnimated);
+        outState.putBoolean(STATE_PENDING_DIALOG, pendingDialog);
     }
 
     @Override
@@ -197,7 +220,24 @@
         categoryAdapter.listener = new TextCategorySelectListener(this);
         // The spinner is shown before the load starts so it is visible until the observers react.
         this.binding.progressBar.setVisibility(View.VISIBLE);
+        // After recreation currentType is the group restored in onCreate, so the same group loads.
         viewModel.loadGroup(currentType);
+    }
+
+    /**
+     * Brings back the group, the hidden animated tab and a pending notice saved by
+     * onSaveInstanceState. A null bundle (first creation) leaves the fields as the creator set
+     * them, and a missing key keeps the field's current value. An animated group is restored as
+     * the static group when the animated tab is hidden.
+     */
+    public void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        hideAnimated = savedInstanceState.getBoolean(STATE_HIDE_ANIMATED, hideAnimated);
+        boolean animated = savedInstanceState.getBoolean(STATE_ANIMATED_GROUP, currentType == animatedType);
+        currentType = animated && !hideAnimated ? animatedType : staticType;
+        pendingDialog = savedInstanceState.getBoolean(STATE_PENDING_DIALOG, pendingDialog);
     }
 
     public void showNoticeDialog() {
